initDefaultValues only supplies a default when a field is unset. An operation whose JSON carries "idioma": "" therefore keeps an empty language instead of falling back to the core integration's locale, and a titulo, tarjeta, comercio, operacion or recurring-payment field made only of spaces keeps those spaces. Optional text fields that arrive empty or whitespace-only should end up with the same default as fields that are absent: the core locale for idioma, an empty string for the others. Values with real text must stay exactly as received, and the required fields must still never be defaulted.

The conditions in initDefaultValues ask a single question, which is whether the lateinit property has been initialized. Gson leaves the field unset when its key is absent, so an absent key is handled well. A key that is present with an empty string is different: Gson stores that string, isInitialized returns true, and the branch that would assign the default is skipped.

The field where this matters most is idioma. Its default is not an empty string but the locale from CoreIntegrator.getCoreIntegration(), and the comment inside the branch says so explicitly. If the JSON contains "idioma": "", the object leaves initDefaultValues with idioma equal to "", even though the code has a sensible language at hand. An empty string names no language, so whatever reads idioma afterwards probably either fails to match a language or picks one of its own.

The other text fields show a milder form of the same fault. Their default is already "", so an empty value in the JSON gives the right result by coincidence. A value made only of spaces does not: it stays as spaces, and any later code that compares with "" or calls isEmpty to decide whether there is something to show or send would treat it as real content. I expect such checks to exist because "" is the value this class uses for nothing supplied, but I still have to check the readers.

Two inputs make the difference concrete. With {"idioma": "", "titulo": "   "}, the present conditions are both false, so idioma stays "" and titulo stays three spaces. With the new conditions both fields count as not supplied, so idioma becomes the core locale, for instance "es" if that is what the core integration reports, and titulo becomes "". With {"idioma": "en", "titulo": " Pedido 7 "}, both versions leave the two values untouched, including the spaces around the title.

That second input is also why I do not trim. Trimming would fix the whitespace-only case for the plain fields, but it would also rewrite values that have content, and this object holds operation data that other code may compare or send on exactly as received. The fault is about recognising a missing value, not about cleaning up a present one, so the only strings that change are those with nothing but whitespace in them.

I considered giving the properties initial values in their declarations instead of relying on initDefaultValues. That would not help here, because Gson would still overwrite the initial value with the blank string from the JSON. It would also mean dropping lateinit, which changes how the fields are exposed to Java callers and makes the isInitialized checks impossible. The decision has to be taken after parsing, and initDefaultValues is already the place for it.

A single shared helper that receives a property would be the shortest form, but Kotlin only allows isInitialized on a property reference written out literally, not on one passed as a parameter. I therefore add one small predicate per optional text field, next to isDesafioInitialized and its siblings and written in the same expression style. Each one checks isInitialized first and then isNotBlank. The order matters, because reading an unset lateinit property throws UninitializedPropertyAccessException, and && stops before the read when the first check is false.

The predicates are private and carry a different suffix from the existing isXInitialized functions. Those functions are public and mean only that the property is set, so reusing their naming for a stricter test would mislead a caller. Keeping the new ones private also has a practical benefit: the class is Serializable, and private methods do not take part in the serialVersionUID that Java computes by default, so they do not affect objects that are serialized across versions.

The fallback for idioma now runs in one more situation, so CoreIntegrator.getCoreIntegration() is called for a blank idioma where today it is not. An absent idioma already takes that path, so the core integration probably has to be available by the time initDefaultValues runs in any case. If the locale itself were blank, idioma would be blank after the call and a second call would ask for the locale again. That is harmless, but the claim that a second call changes nothing is then no longer strictly true, so the KDoc has to mention the exception.

The scope stops at the optional text fields. The importe field is an ImporteVO and not a string, so blankness does not apply to it, and it still gets its default only when it is unset. The four required fields named in the header comment stay outside initDefaultValues: replacing a blank desafio or id_operacion with something else would hide a bad message. The header comment and the KDoc both describe defaults purely in terms of unset fields, so both need new wording.

Callers will notice two things after calling initDefaultValues: a blank idioma turns into the core locale, and a whitespace-only value in the other optional text fields turns into "". No public signature changes, and an object whose optional fields hold real text comes out as it does today. Code that depended on receiving an empty idioma would see a difference, but that seems unlikely given that the documented intent is to fall back to the locale.

A test should parse JSON with idioma absent, empty and whitespace-only, and expect the core locale each time, then expect "en" to survive. For each of the other six text fields it should check that absent and whitespace-only values both give "", and that a value with surrounding spaces is kept character for character. It should also call initDefaultValues twice with a non-blank locale and compare the results, and confirm that a blank required field is still blank afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the operation data read from JSON by Gson, matched through each @SerializedName key, and
  * is Serializable so it can be passed as a whole. Gson leaves a lateinit field unset when its key
- * is absent, so initDefaultValues gives the optional fields defaults, while the four required
+ * is absent, and stores an empty or whitespace-only string just as it came. initDefaultValues
+ * gives the optional text fields their defaults in both cases, and importe only when it is unset,
+ * so a blank optional value means the same as an absent one. By contrast, the four required
  * fields (desafio, fecha_expiracion, fecha_operacion, id_operacion) are never defaulted. Run
  * valoresObligatoriosInitialized before reading those four.
  */
@@ -51,37 +53,40 @@
     lateinit var fecha_expiracion_pago_recurrente: String
 
     /**
-     * Assigns only fields that are still unset, so values read from JSON are kept and a second
-     * call changes nothing.
+     * Assigns the text fields that are unset or blank, and importe only if it is unset. Any other
+     * value read from JSON is kept exactly as it came, including spaces around the text.
+     *
+     * A second call changes nothing, except that an idioma left blank by a blank core locale
+     * takes the locale again.
      */
     fun initDefaultValues() {
-        if (!::titulo.isInitialized) {
+        if (!isTituloInformado()) {
             titulo = ""
         }
 
-        if (!::tarjeta.isInitialized) {
+        if (!isTarjetaInformada()) {
             tarjeta = ""
         }
 
-        if (!::comercio.isInitialized) {
+        if (!isComercioInformado()) {
             comercio = ""
         }
 
-        if (!::operacion.isInitialized) {
+        if (!isOperacionInformada()) {
             operacion = ""
         }
 
-        if (!::dias_entre_pagos_recurrentes.isInitialized) {
+        if (!isDiasEntrePagosRecurrentesInformado()) {
             dias_entre_pagos_recurrentes = ""
         }
 
-        if (!::fecha_expiracion_pago_recurrente.isInitialized) {
+        if (!isFechaExpiracionPagoRecurrenteInformada()) {
             fecha_expiracion_pago_recurrente = ""
         }
 
-        if (!::idioma.isInitialized) {
+        if (!isIdiomaInformado()) {
             // Unlike the other text fields, idioma falls back to the core integration's locale
-            // rather than an empty string.
+            // rather than an empty string, because a blank idioma names no language.
             idioma = CoreIntegrator.getCoreIntegration().locale
         }
 
@@ -89,6 +94,28 @@
             importe = ImporteVO(null)
         }
     }
+
+    /*
+     * An optional text field counts as supplied only if it is set and has some text in it. The
+     * isInitialized check must come first, because reading an unset lateinit throws
+     * UninitializedPropertyAccessException. There is one function per field because isInitialized
+     * only works on a property reference written out in place, not on one passed as a parameter.
+     */
+    private fun isTituloInformado() = this::titulo.isInitialized && titulo.isNotBlank()
+
+    private fun isTarjetaInformada() = this::tarjeta.isInitialized && tarjeta.isNotBlank()
+
+    private fun isComercioInformado() = this::comercio.isInitialized && comercio.isNotBlank()
+
+    private fun isOperacionInformada() = this::operacion.isInitialized && operacion.isNotBlank()
+
+    private fun isDiasEntrePagosRecurrentesInformado() =
+        this::dias_entre_pagos_recurrentes.isInitialized && dias_entre_pagos_recurrentes.isNotBlank()
+
+    private fun isFechaExpiracionPagoRecurrenteInformada() =
+        this::fecha_expiracion_pago_recurrente.isInitialized && fecha_expiracion_pago_recurrente.isNotBlank()
+
+    private fun isIdiomaInformado() = this::idioma.isInitialized && idioma.isNotBlank()
 
     fun isDesafioInitialized() = this::desafio.isInitialized
 
